Favorite marks in the search results only follow the favorite list at the moment a new search response arrives. If the favorites change while results are on screen, because one is added, removed or loaded late, the stars on the native child rows stay as they were until the user searches again. A mark, once set, is also never taken away, so a removed favorite can keep showing as a favorite. Favorite changes should show on the current results at once, both added and removed marks, and the list should not redraw when nothing changes.

Today the adapter keeps a reference to the favorite list in favoriteLocations, and setFavoriteLocations does nothing but store it. The only place that turns favorites into visible marks is checkFavorites, and that runs only from setSearchLocationResponseModel, just before notifyDataSetChanged. The file's own header comment admits this: setFavoriteLocations has to run before a response arrives for the marks to appear. The comment on setFavoriteLocations says the same, that the list takes effect at the next response.

The fragment passes its favoriteLocationList through setFavoriteLocations and also implements the adapter's Listener, which includes onFavoriteLocation. So a favorite tap probably leads to the fragment changing its favorite list and handing it back. Under the present code that hand-back has no visible effect. The checkbox the user tapped flips on its own, because a CheckBox toggles itself. But the model flag isFavorite on the NativeChildLocation does not change. The next time the row is bound, getChildView calls setChecked(childLocation.isFavorite) and the old state comes back. Scrolling a row out and back in can therefore undo what the user just did.

The second weakness is inside checkFavorites. Its comment says flags are only ever set to true and never cleared. That is harmless while every response brings fresh model objects and the method runs once per response. Once the method runs again on the same objects after a favorite is removed, it must clear as well as set, or removed favorites stay marked.

The fix I want is that setFavoriteLocations applies the new list to the results already held, and that checkFavorites makes every child flag match the list exactly. The other route the code suggests is to leave the adapter alone and have the fragment re-send the last response after every favorite change. That couples favorite handling to the search data, and it would fire setNoResultsFound again for an empty result. It also only works if the fragment keeps the last response around. Doing the work in the adapter keeps it where the flags live.

So checkFavorites becomes a sync rather than a one-way marker. I first collect the favorites' place ids into a HashSet field. Then I walk every child of every non-null native parent that has a child list, exactly as the current loop skips null parents and parents without children. For each child the wanted flag is true when its place_id is not null and is in the set, and false otherwise. The flag is written only when it differs, and the method returns true if any flag changed.

This also turns the current triple loop (favorites × parents × children) into one pass over the children with a set lookup. That is a side benefit, not the goal. The goal is that clearing falls out naturally: a child whose place id is no longer in the set simply gets false.

setFavoriteLocations then stores the reference, runs checkFavorites, and calls notifyDataSetChanged only if something changed. The fragment may call it with the same list it already passed, just mutated in place, so redrawing unconditionally would cost a full rebind for nothing. setSearchLocationResponseModel keeps calling checkFavorites and then notifyDataSetChanged unconditionally, ignoring the return value. A new response always needs a redraw whatever the flags do, so nothing changes in that method except its comment, which should now say flags are set and cleared.

Now the edge cases. When favoriteLocations is null, the current code returns early and touches no flag. I keep that: a null list means "no information", and wiping marks because of it would be a surprise. When nativeLocations is null, there is nothing to mark and the method returns false.

A favorite whose placeId is null would today throw from placeId.equals. A null entry in the favorite list would throw the same way. I skip both when filling the set, since neither can ever match a child. A child whose place_id is null is never marked, which matches today: placeId.equals(null) is false. An empty-string place id still matches an empty-string child id, as equals does today. I am not changing matching rules beyond not crashing.

One assumption needs checking. Clearing flags means any isFavorite value that arrived with the response model is overwritten whenever a favorite list is set. The getChildView comment says the checkbox reflects the flag set by checkFavorites, so the flag is probably purely local. Still, it is worth confirming that the server does not send it.

Here is an example. The current results hold one parent "Airport" with children whose place ids are "A" and "B", and the favorites are one location with placeId "A". After the response, child A is marked and child B is not. The user now removes A and adds B, and the fragment calls setFavoriteLocations with that list. Under the present lines, nothing happens: A stays true, B stays false, and no redraw occurs. Under the new lines, the set is {"B"}, A goes from true to false and B from false to true, checkFavorites returns true, and the list redraws showing only B.

A second example: the same list is passed again without any change. Every child's wanted flag equals its current flag, the method returns false, and no redraw is triggered.

Place-result groups are not affected. Their checkbox is still reset to unchecked on every bind and is never compared against favorites, and the getGroupView comment that says so stays true. The header comment of the file does not stay true, so it has to be rewritten to say that setFavoriteLocations applies the list to the shown results. The comment on setFavoriteLocations and the one on checkFavorites also have to change. The new field, the import of java.util.HashSet and a helper method that fills the field are the only other additions.

A test should pin down four things. Setting favorites after a response marks the matching children at once and reports a data change. Removing a favorite clears its child's flag. Passing an unchanged list causes no data-change notification. A null favorite list leaves existing flags untouched. A favorite with a null placeId must neither throw nor mark a child whose place_id is null.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with search results from two sources: native parent locations that
  * hold child entries, and flat place results. Both share one group index space, with native groups
  * first and place groups after. setSearchLocationResponseModel replaces both lists, marks children
- * whose place id matches a stored favorite, then refreshes the list, so setFavoriteLocations has
- * to run before a response arrives for the marks to appear. Row taps and favorite taps become
+ * whose place id matches a stored favorite, then refreshes the list. setFavoriteLocations applies a
+ * new favorite list to the results already shown, setting and clearing the marks of native
+ * children as needed, so favorites can change at any time. Row taps and favorite taps become
  * RDLocation objects, which are reported to the Listener given through setListener.
  */
 package com.galvedex.ryde.v5.location;
@@ -28,6 +29,7 @@
 import com.galvedex.ryde.data.model.SearchLocationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchLocationAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,11 @@
     private ArrayList<NativeParentLocation> nativeLocations = new ArrayList<>();
     private ArrayList<SearchLocationModel> googleLocations = new ArrayList<>();
     private ArrayList<RDLocation> favoriteLocations = new ArrayList<>();
+    /**
+     * Place ids of the current favorites, refilled by checkFavorites so each child needs only one
+     * lookup.
+     */
+    private final HashSet<String> favoritePlaceIds = new HashSet<>();
     private LayoutInflater inflater;
     private Listener listener;
     /**
@@ -246,8 +253,9 @@
             if (searchResultCount == 0 && listener != null) {
                 listener.setNoResultsFound();
             }
-            // Favorite flags are applied before notifyDataSetChanged so the first redraw already
-            // shows them.
+            // Favorite flags are set for matching children and cleared for the rest before
+            // notifyDataSetChanged, so the first redraw already shows them. A new response always
+            // redraws, whether or not a flag changed.
             checkFavorites();
             notifyDataSetChanged();
         }
@@ -321,32 +329,58 @@
     }
 
     public void setFavoriteLocations(ArrayList<RDLocation> favoriteLocations) {
-        // This stores the reference only, and it takes effect at the next response, because
-        // checkFavorites runs only inside setSearchLocationResponseModel.
+        // The list is applied to the results already shown straight away, so adding or removing a
+        // favorite updates the marks without waiting for the next response. The list redraws only
+        // when at least one mark actually changes.
         this.favoriteLocations = favoriteLocations;
-    }
-
-    private void checkFavorites() {
+        if (checkFavorites()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the favorite flag of every native child in line with the current favorite list,
+     * setting it for children whose place id matches a favorite and clearing it for the rest.
+     * Returns true if at least one flag changed. Without a favorite list the flags are left alone.
+     */
+    private boolean checkFavorites() {
         if (nativeLocations == null
                 || favoriteLocations == null) {
-            return;
-        }
-        // Every favorite is compared with every child of every native parent by place id. Flags
-        // are only ever set to true here, never cleared, so they stay on the model objects.
-        for (int i = 0; i < favoriteLocations.size(); i++) {
-            String placeId = favoriteLocations.get(i).placeId;
-            for (int j = 0; j < nativeLocations.size(); j++) {
-                NativeParentLocation parentLocation = nativeLocations.get(j);
-                // Null parents and parents without a child list are skipped.
-                if (parentLocation != null
-                        && parentLocation.childLocations != null) {
-                    for (int z = 0; z < parentLocation.childLocations.size(); z++) {
-                        NativeChildLocation childLocation = parentLocation.childLocations.get(z);
-                        if (placeId.equals(childLocation.place_id)) {
-                            childLocation.isFavorite = true;
-                        }
+            return false;
+        }
+        collectFavoritePlaceIds();
+        boolean changed = false;
+        // One pass over every child of every native parent, looking each place id up in the set
+        // instead of comparing it with every favorite.
+        for (int j = 0; j < nativeLocations.size(); j++) {
+            NativeParentLocation parentLocation = nativeLocations.get(j);
+            // Null parents and parents without a child list are skipped.
+            if (parentLocation != null
+                    && parentLocation.childLocations != null) {
+                for (int z = 0; z < parentLocation.childLocations.size(); z++) {
+                    NativeChildLocation childLocation = parentLocation.childLocations.get(z);
+                    boolean favorite = childLocation.place_id != null
+                            && favoritePlaceIds.contains(childLocation.place_id);
+                    if (childLocation.isFavorite != favorite) {
+                        childLocation.isFavorite = favorite;
+                        changed = true;
                     }
                 }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refills favoritePlaceIds from favoriteLocations, skipping null entries and favorites without
+     * a place id, since those can never match a child.
+     */
+    private void collectFavoritePlaceIds() {
+        favoritePlaceIds.clear();
+        for (int i = 0; i < favoriteLocations.size(); i++) {
+            RDLocation favorite = favoriteLocations.get(i);
+            if (favorite != null && favorite.placeId != null) {
+                favoritePlaceIds.add(favorite.placeId);
             }
         }
     }
